Likes on the watch-battle screen are random picks from four canned phrases, so two in a row can send the teammate exactly the same text, which reads like a duplicate or a stuck button. Consecutive likes should always use different phrases, while staying random otherwise.

Today randomLikeMessage draws an index with new Random().nextInt(likeMessages.size()) and returns that entry. Nothing is remembered between calls, so each draw is independent, and with four phrases loaded there is a one in four chance that a like repeats the phrase of the like before it. The like button calls sendLike, which probably passes this text on as an ordinary chat message, so the repeat would land in the conversation as two identical lines.

I want to remember the last index picked and leave it out of the next draw. Redrawing until the result differs would also work, but it loops an unpredictable number of times. Cycling through the list in order would avoid repeats too, but it loses the randomness. Drawing from one slot fewer and stepping over the previous index takes a single draw and keeps the remaining three phrases equally likely.

Take a previous pick of index 1. Under the present line a draw of 1 returns index 1 again. Under the new lines the draw is 0, 1 or 2, and these map to 0, 2 and 3, so index 1 cannot come back. If the previous pick is 3, draws of 0, 1 and 2 are used as they are. The first like has no previous pick, marked by -1, and still chooses among all four with equal chance.

The memory lasts as long as the ViewModel and is not kept per teammate, so the first like after switching teammates also avoids the last phrase. That is harmless and not worth a map. The index is recorded when the phrase is picked, whether or not the message is later delivered. The comment that promises four equal chances on each call stops being true, so it has to change as well. A test should make many consecutive picks, check that no two neighbours match, and check that all four phrases still turn up. This assumes the four string resources hold different texts, which still has to be checked.

@@ -114,6 +114,11 @@
      * Filled lazily with four string resources on the first like.
      */
     private final List<String> likeMessages = new ArrayList<>();
+    /**
+     * Index in likeMessages of the phrase picked by the previous like, or -1 before the first
+     * one; the next pick leaves it out.
+     */
+    private int lastLikeMessageIndex = -1;
     private final EventRegProxy eventRegProxy = new EventRegProxy();
     /**
      * Starts true, so messages are shown until the first toggle.
@@ -359,8 +364,16 @@
             likeMessages.add(resources.getString(R.string.watch_battle_like_msg_4));
         }
 
-        // Picks each of the four messages with equal chance, using a new Random on each call.
-        int index = new Random().nextInt(likeMessages.size());
+        // The first like picks among all four messages with equal chance; later ones pick with
+        // equal chance among the three that were not used last time.
+        boolean hasLast = lastLikeMessageIndex >= 0;
+        int choices = hasLast ? likeMessages.size() - 1 : likeMessages.size();
+        int index = new Random().nextInt(choices);
+        // Steps over the last used message. Example: after 1, draws 0, 1, 2 become 0, 2, 3.
+        if (hasLast && index >= lastLikeMessageIndex) {
+            index++;
+        }
+        lastLikeMessageIndex = index;
         return likeMessages.get(index);
     }
 
